The loading bar waits a second before it appears, but nothing governs how long it stays up once it has. A load that finishes just after that second makes the bar flash for a few milliseconds and vanish, which looks like a glitch rather than progress. Screens should be able to ask for a minimum time on screen, so that a bar which has appeared stays long enough to be read. Screens that ask for nothing must see the same timing as today, and a load that ends before the bar appears must still show no bar.

Today setLoadingVisible treats its two directions very differently. Asking for the bar cancels any pending show and posts showLoadingRunnable 1000 ms ahead; asking for it to go cancels the pending show and sets the bar to GONE on the spot. The delay is there to keep short loads from showing a spinner at all, and it does that well for anything that finishes inside the second.

The weakness sits just past that boundary. Suppose a screen asks for the bar at time 0 and its load ends at 1050 ms. The runnable makes the bar visible at about 1000, and the hide at 1050 removes it at once, so the spinner is up for roughly 50 ms. That is the flicker the delay is meant to prevent, only moved to loads that take slightly more than a second. Nothing records when the bar came up, so the hide has no basis for doing anything gentler.

The remedy I want is a minimum visible time: remember the moment the bar appears, and when a hide comes too soon, postpone it until that time has been served. With a minimum of 500 in the same example, the hide at 1050 computes 1000 + 500 - 1050 = 450, posts a hide that far ahead, and the bar goes at about 1500. A hide at 1700 gets -200 and takes the immediate path, just as it does now.

It could be tempting to change the one-second delay instead, but any fixed delay has the same edge: a load ending just after it still flashes. Lengthening it also leaves slow screens without feedback for longer. I could equally build in a fixed minimum for everybody, but that would keep the bar over a screen whose owner expects it to go immediately. So the minimum is an option, setLoadingMinVisibleMs, and it starts at zero. With zero the remaining time is the show time minus the present time, which is never positive, so every hide sets GONE straight away as before.

The timestamp has to be taken inside showLoadingRunnable, not when setLoadingVisible(true) is called, because the two are a second apart and only the first matters to the eye. It must also be taken only when the bar really changes from hidden to visible. A second show call while the bar is up still posts the runnable, and if each run refreshed the timestamp, a later hide would be held back for a bar that has already been visible for several seconds. Checking getVisibility() in the runnable settles that. I use SystemClock.uptimeMillis(), since a wall clock can be changed underneath us and uptime is also the clock that delayed posts run on.

A postponed hide creates a new pending action, so it needs the same care as the pending show. Both callbacks are removed at the top of setLoadingVisible, whichever way the call goes. If a new load starts while a hide is waiting, that hide is dropped and the bar simply stays up. Continuing the example, a show at 1200 cancels the hide due at 1500; the show runnable runs at 2200, finds the bar visible and leaves the timestamp at 1000. A hide at 2300 then gives -800 and acts at once. Without that cancellation the bar would vanish at 1500 in the middle of the second load and come back at 2200.

Repeated hides are harmless. Each one removes the waiting hide and posts another with whatever is left, so a hide at 1050 and another at 1300 both aim at 1500. The bar cannot be kept alive by a caller that reports completion twice.

A hide that comes before the bar has appeared must not be postponed. At 400 ms the pending show is cancelled and the bar is not visible, so the helper returns 0 and the bar is set to GONE as today. A layout might also declare the bar visible from the start; then no show time has been recorded, the field is still 0, and the sum falls in the past for any sensible minimum once the device has been up for a moment. Such a bar goes immediately, which is right, as we do not know how long it has been there.

The minimum affects only the bar. showContent and showEmpty keep switching the list and the empty view immediately, so a screen that sets a minimum can have its list on screen with the spinner still over it for the rest of that time. I think that is the better trade, because delaying the content to suit a spinner would make the screen slower. It does deserve a remark on the setter, so that nobody picks a large value without knowing it. The lyric browser and lyric list screens construct this class and call setEmptyText, showEmpty and showContent, all of which keep their signatures.

The header comment says that hiding the bar cancels a pending show, which stays true, but it needs to mention the optional hold as well. The comment in setLoadingVisible likewise has to explain why a show cancels a waiting hide, since that is the less obvious half. A negative minimum needs no special treatment: it only makes the remaining time smaller, so it behaves like zero.

A test with a controllable main looper should pin down five cases: with no minimum set, a hide at 1050 takes effect at once; with 500 set, the bar is still visible at 1499 and gone by 1500; a hide at 400 means it never appears; a show during the hold keeps it up without a gap; and a repeated show does not restart the minimum. The first matters most, as it protects every screen that never touches the option.

@@ -2,7 +2,9 @@
  * Switches a list screen between its RecyclerView and an empty-state view, and shows a loading bar
  * found in the RecyclerView's parent. Empty and content are exclusive: each call makes one visible
  * and hides the other. The loading bar only appears after a one-second delay, and hiding it
- * cancels any pending show.
+ * cancels any pending show. A screen can also set a minimum visible time, so that a bar which has
+ * just appeared is held for a moment instead of flashing; by default there is none and the bar is
+ * hidden at once.
  */
 package ui.state;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,10 @@
   private final TextView emptyText;
   private final ImageView emptyImage;
   private ProgressBar loadingBar;
+  // Shortest time the loading bar stays up once it has appeared; 0 hides it as soon as asked.
+  private long loadingMinVisibleMs = 0;
+  // Uptime at which the loading bar last went from hidden to visible.
+  private long loadingShownAt = 0;
 
   public LoadingStateView(RecyclerView recyclerView, View emptyView) {
     this.recyclerView = recyclerView;
@@ -69,18 +76,32 @@
     }
   }
 
+  // Keeps the loading bar up for at least this long once it has appeared. Only the bar is held:
+  // the list and the empty view still switch immediately, so a long time leaves the bar on top of
+  // them. A new value applies from the next call that hides the bar.
+  public void setLoadingMinVisibleMs(long minVisibleMs) {
+    loadingMinVisibleMs = minVisibleMs;
+  }
+
   public void setLoadingVisible(boolean b) {
     if (DebugFlags.logEnabled) {
       Log.e("mLoadingView", "setLoadingViewVisible :" + b + " - " + loadingBar);
     }
     if (loadingBar != null) {
       // Cancelling first means repeated show calls keep a single pending post, and a hide within
-      // the second stops the bar from appearing at all.
+      // the second stops the bar from appearing at all. A show also drops a hide that is still
+      // waiting out the minimum time, so the bar stays up rather than blinking off and on.
       loadingBar.removeCallbacks(showLoadingRunnable);
+      loadingBar.removeCallbacks(hideLoadingRunnable);
       if (b) {
         loadingBar.postDelayed(showLoadingRunnable, 1000);
       } else {
-        loadingBar.setVisibility(View.GONE);
+        long remaining = getLoadingRemainingMs();
+        if (remaining > 0) {
+          loadingBar.postDelayed(hideLoadingRunnable, remaining);
+        } else {
+          loadingBar.setVisibility(View.GONE);
+        }
       }
     }
   }
@@ -90,10 +111,29 @@
     recyclerView.setVisibility(View.GONE);
   }
 
+  // How much of the minimum visible time is left; zero or less means the bar can go now.
+  private long getLoadingRemainingMs() {
+    if (loadingBar.getVisibility() != View.VISIBLE) {
+      return 0;
+    }
+    return loadingShownAt + loadingMinVisibleMs - SystemClock.uptimeMillis();
+  }
+
+  private final Runnable hideLoadingRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (loadingBar != null) {
+        loadingBar.setVisibility(View.GONE);
+      }
+    }
+  };
+
   private final Runnable showLoadingRunnable = new Runnable() {
     @Override
     public void run() {
-      if (loadingBar != null) {
+      // A repeated show must not restart the minimum time of a bar that is already up.
+      if (loadingBar != null && loadingBar.getVisibility() != View.VISIBLE) {
+        loadingShownAt = SystemClock.uptimeMillis();
         loadingBar.setVisibility(View.VISIBLE);
       }
     }
